Numbered deals only work for a single full four-suit deck. Dealing a game number for a deck built from two or more decks, or with one or two suits as in Spider, gives a broken list. Only 52 cards come out, and they repeat the first copy of each card. Where a suit is missing, empty entries appear in place of cards. Every game built on this class should be able to replay a deal from a game number, whatever deck it uses. The existing FreeCell game numbers must keep dealing exactly as they do today.

Today the seeded deal always runs over a fixed numbering of 52. It fills an array of 52 indices, draws 52 times with rand() % (52 - i), and refills the used slot from indices[51 - i]. Each drawn number becomes a suit and a rank through MSCardToSuit and MSCardToRank. The suit comes from the number modulo 4 against the order Clubs, Diamonds, Hearts, Spades, and the rank is Rank.values()[index / 4]. FindCard then returns the first card in cards with that suit and rank. The header comment states the condition plainly: cards must already hold all 52 distinct cards.

That condition only holds for one four-suit deck. The constructor takes numberOfDecks and suits. In the game, the deck count comes from a size table divided by 52, and Spider passes its own suit count. With two four-suit decks, cards holds 104 entries, but the deal produces only 52. FindCard always returns the first match, so the second copies are never dealt, and the new list holds the first copies only. With one suit, AddCards fills the deck with Spades only. Every number whose suit works out to Clubs, Diamonds or Hearts then makes FindCard return null, and that null goes straight into the list. Anything that later reads card fields will fail on it.

The root cause is that the numbering is fixed to one standard deck, not taken from what the deck actually holds. I want a numbering built from the cards present. It must give exactly the classic 0..51 numbering when a single full deck is present, so existing FreeCell game numbers deal the same layouts.

The classic number of a card is its rank index times four plus its suit's place in Clubs, Diamonds, Hearts, Spades. If I sort the held cards by that value, a single full deck comes out with the card for number k at position k. Taking position k of the sorted list is then the same as decoding k and looking the card up. For two decks, equal cards sit side by side, and every entry has a distinct position even though two copies share a value. For a one-suit deck the sort just orders the Spades by rank. Nothing can be missing, because every position holds a card that is really in the deck.

I also considered keeping the decode-and-look-up approach for larger decks: number copy by copy, with copy n / 52, and remove each found card from a pool so duplicates get consumed. That still breaks for one or two suits, because the suit decoded from a number may not exist in the deck. I would need a second mapping per suit setting, which drags AddCards' suit logic into the deal. Sorting the real cards by their classic value avoids that entirely. It also replaces one linear FindCard scan per draw with a single sort.

The plan has these parts. A static array holds the suit order, so the order lives in one place instead of a local array inside MSCardToSuit. A small helper gives a suit's place in that order, and another gives a card's number as rank ordinal times the array length plus that place. Rank.values()[i] has ordinal i, so this is exactly the inverse of the old MSCardToRank decoding. A third helper copies cards and sorts the copy with a comparator on that number, using an anonymous Comparator and Collections.sort. That matches the pre-lambda style of the file and needs two new imports from java.util.

FreeCellShuffle then uses the size of that sorted list everywhere it used 52, with count - 1 - i where it used 51 - i. Each pick takes numbered.get(indices[index]). MSCardToSuit, MSCardToRank and FindCard are private and serve only the old lookup, so they go away with it. The example in MSCardToSuit's comment, number 5 being Diamonds in rank index 1, moves to the comment on the new number helper, where it stays true.

I need to check that the 52-card case really is unchanged. Take seed 1. rand() sets the seed to 1 * 214013 + 2531011 = 2745024. Shifting right by 16 gives 41, since 2745024 / 65536 is about 41.9, and masking with 0x7FFF leaves 41. Under the present code index is 41 % 52 = 41, number 41 decodes to suit 41 % 4 = 1, Diamonds, in rank index 41 / 4 = 10, and that card is dealt first. Under the new code, count is 52, index is 41 % 52 = 41, and position 41 of the sorted single deck holds the card with value 10 * 4 + 1 = 41, the same Diamonds card. The refill changes from indices[51 - i] to indices[count - 1 - i], which is the same slot when count is 52. The rand() sequence is untouched, so every later draw matches too.

With two four-suit decks and the same seed, count is 104, so index is 41 % 104 = 41. The sorted list has two entries per value, so position 41 holds value 20, which is Clubs in rank index 5, the second of the two copies. The deal makes 104 draws and the result holds each of the 104 card objects exactly once. Today the same seed gives the rank index 10 Diamonds card first and then stops after 52 draws. Half of the deck is gone and no copy other than the first is ever dealt.

On edge cases: Collections.sort is stable, so equal cards keep their current relative order. The sort does not depend on any other card order, though, because two copies with the same suit and rank look identical once dealt, so the deal still depends only on seed and contents. That matches today's property, where FindCard also ignored order. An empty deck gives count 0, so both loops do nothing and cards becomes an empty list. The modulus count - i is always at least 1 inside the loop. rand() never exceeds 32767, which limits how far a pick can reach, but real deck sizes are a few hundred cards at most. The suit-place helper falls back to the array length for a suit outside the four. AddCards only ever uses those four suits, so that branch should not be reached.

For callers, the visible change is that FreeCellShuffle now returns every card the deck holds, for any deck count and suit setting. It no longer returns null entries or repeated first copies. The game's existing FreeCell path, which builds one four-suit deck and then calls FreeCellShuffle with its game number, gets the same layouts as before. The static seed shared through srand and rand stays as it is. The file header must be rewritten: it currently says the deal needs all 52 distinct cards and uses a fixed 0..51 numbering, and both statements become false.

A test should pin down several things. For a single deck and a handful of seeds, the new deal must equal the old one. A simple check is that the first card for seed 1 has rank index 10 and is a Diamond. For a two-deck build, the dealt list must have 104 entries and contain each original card object exactly once. For a one-suit, two-suit and multi-deck build, there must be no null entries. Dealing the same seed twice on equal decks must give equal suit and rank sequences.

@@ -1,8 +1,10 @@
 /*
  * Builds a card list from one or more decks and reorders it, either randomly with a shared Random
- * or by a seeded deal that picks cards through a fixed 0..51 numbering. The Random is static and
- * is seeded from the clock only if none is set yet. FreeCellShuffle needs cards to already hold
- * all 52 distinct cards, since it looks each one up.
+ * or by a seeded deal that picks cards through a fixed numbering. The Random is static and
+ * is seeded from the clock only if none is set yet. FreeCellShuffle numbers whatever cards the
+ * deck holds, rank first and then suit in the order Clubs, Diamonds, Hearts, Spades, with equal
+ * cards side by side, so any number of decks and suits can be dealt from a game number. For one
+ * full 52-card deck this is the classic 0..51 numbering, so those deals stay as they were.
  */
 package com.elravo.yukonbase;
 
@@ -12,6 +14,8 @@
 import com.elravo.yukonbase.Card.Suit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class Deck 
@@ -20,6 +24,9 @@
     public static Random rand;
 
     public ArrayList<Card> cards;
+
+    // The suit order inside each rank of the seeded deal's numbering.
+    private static final Suit[] MS_SUIT_ORDER = { Suit.Clubs, Suit.Diamonds, Suit.Hearts, Suit.Spades };
 
     public Deck(int numberOfDecks, int suits)
     {
@@ -105,42 +112,56 @@
 		return retval;
     }
     
-    private Suit MSCardToSuit(int index)
+    private int MSSuitIndex(Suit suit)
     {
-    	// Numbers run rank-major: 5 gives suit 5 % 4 = 1, Diamonds, and rank index 5 / 4 = 1.
-    	index %= 4;
-    	Suit[] ss = { Suit.Clubs, Suit.Diamonds, Suit.Hearts, Suit.Spades };
-    	return ss[index];
+    	for (int i = 0; i < MS_SUIT_ORDER.length; i++)
+    		if (MS_SUIT_ORDER[i] == suit) return i;
+    	return MS_SUIT_ORDER.length;
     }
     
-    private Rank MSCardToRank(int index)
+    // Numbers run rank-major: rank index times four plus the suit's place, so 5 is suit
+    // 5 % 4 = 1, Diamonds, in rank index 5 / 4 = 1.
+    private int MSCardNumber(Card c)
     {
-    	return Rank.values()[index / 4];
+    	return c.rank.ordinal() * MS_SUIT_ORDER.length + MSSuitIndex(c.suit);
     }
     
-    private Card FindCard(Suit suit, Rank rank)
+    // Lists the held cards in deal-number order. The sort is stable, so equal cards from
+    // several decks keep their current relative order and each card appears exactly once.
+    private ArrayList<Card> MSNumberedCards()
     {
-    	for (Card c : cards)
-    		if (c.suit == suit && c.rank == rank) return c;
-    	return null;
+    	ArrayList<Card> numbered = new ArrayList<>(cards);
+    	Collections.sort(numbered, new Comparator<Card>()
+    	{
+    		@Override
+    		public int compare(Card a, Card b)
+    		{
+    			int na = MSCardNumber(a);
+    			int nb = MSCardNumber(b);
+    			return na < nb ? -1 : (na > nb ? 1 : 0);
+    		}
+    	});
+    	return numbered;
     }
     
     public void FreeCellShuffle(long _seed)
     {
-        int[] indices = new int[52];
+        ArrayList<Card> numbered = MSNumberedCards();
+        int count = numbered.size();
+        int[] indices = new int[count];
         ArrayList<Card> newStack = new ArrayList<>();
 
         int i;
-        for (i = 0; i < 52; i++) indices[i] = i;
+        for (i = 0; i < count; i++) indices[i] = i;
 
         srand(_seed);
-        for (i = 0; i < 52; i++)
+        for (i = 0; i < count; i++)
         {
-        	int index = rand() % (52 - i);
-        	newStack.add(FindCard(MSCardToSuit(indices[index]), MSCardToRank(indices[index])));
+        	int index = rand() % (count - i);
+        	newStack.add(numbered.get(indices[index]));
         	// The taken slot is refilled with the last unused number, so each pick comes from the
-        	// 52 - i numbers left, without repeats.
-        	indices[index] = indices[51 - i];
+        	// count - i numbers left, without repeats.
+        	indices[index] = indices[count - 1 - i];
         }
         cards = newStack;
     }
